The audit log request keeps its start time, end time and creation time as free text. Nothing says what format they should have, nobody can read them back as dates, and a range whose start lies after its end passes unnoticed. Callers that already hold dates have to format them by hand and may each pick a different pattern.

The request should name one time format. It should let callers read and write these three times as dates in that format, and say whether the start/end window is complete and in order. The JSON it sends and receives must stay exactly as it is.

The request holds two groups of fields. One group filters a query: activityType, activityNumId, startTime, endTime, pageNum and pageSize. The other describes one status change: annexUrl, filedRemark, beforeStatus, afterStatus and createDtme. All three time values are plain Strings. The comment on startTime says this outright: there is no JsonFormat, no parsing, and "any text, including one that sorts after endTime, is accepted". The class header adds that nothing checks how the fields are combined.

That leaves every user of the class with the same chores. The query side needs the window as dates, and it needs to know whether the window makes sense. The add side needs createDtme in some agreed shape. None of that lives next to the fields, so each caller will write its own SimpleDateFormat with its own pattern. It is the time-handling part of this class's own job that is missing, not a general concern.

I will not turn the fields into Date, and I will not add JsonFormat. The service interface takes this class as a request body for both the query and the add, so the wire shape is a contract. Text that is sent today must still deserialize to the same String values. The fields, getters and setters stay untouched. The new behaviour sits beside them.

The naming needs care for the same reason. A public method that starts with get or is, and takes no argument, becomes a bean property. A JSON mapper would then write it into the body, and Swagger would document it. So the readers are called startTimeAsDate, endTimeAsDate and createDtmeAsDate. The range check is hasValidTimeRange. The writers are applyTimeRange(Date, Date) and applyCreateDtme(Date). None of these match the bean pattern. The pattern itself is a public static final String, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Static fields are not serialized, and callers can refer to the constant.

Parsing uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a request object would be a trap. setLenient(false) makes the parser reject impossible dates. I parse with a ParsePosition and insist that the index reaches the end of the trimmed text. The plain parse(String) quietly ignores trailing characters, and I want "2023-05-01 10:00:00abc" to count as malformed. Both parsing and formatting use the JVM default time zone. That is consistent within one process, but it is worth knowing when client and server run in different zones.

Blank and malformed text are different cases, so they get different results. A null or whitespace-only value means no time was given, and the AsDate readers return null for it. Text that is present but does not match TIME_PATTERN throws IllegalArgumentException. The message names the field, the pattern and the offending value, so a caller can report it as it is. Returning null there would hide a real input error behind "no filter". The writers mirror the readers: a null Date sets the field to null, and any other Date is formatted in TIME_PATTERN.

hasValidTimeRange must never throw, because callers will use it as a guard. It parses both ends with a non-throwing helper. It returns true only when both ends are present, both are well-formed, and the start is not after the end. Equal instants count as valid, because a window of one exact second is legitimate. A missing end, a garbled start, or a reversed window all give false. It does not decide whether an open-ended query is allowed. That is the service's decision, and the method only reports whether the window is complete and in order.

Two examples show the change. Take startTime "2023-05-01 00:00:00" and endTime "2023-04-01 00:00:00". Today the getters return those strings and nothing objects. With the helpers, startTimeAsDate gives 1 May 2023 midnight in the default zone, endTimeAsDate gives 1 April, and hasValidTimeRange returns false. Now take startTime "2023-02-30 10:00:00" with a proper endTime. Today it passes as text. With the helpers, the non-lenient parse rejects it: startTimeAsDate throws and names startTime, and hasValidTimeRange returns false. A date-only value such as "2023-05-01" is also rejected, because the pattern requires the time part.

Existing callers see no difference. The two service methods still receive and return the same objects. getStartTime still returns exactly what was set, including text that does not fit the pattern. Paging, status and remark fields are untouched. Only code that chooses to call the new methods gets parsing, range checking or formatting.

The explanatory comments have to follow. The header currently says nothing in the class checks how the fields are combined. That stays true of the setters, but there is now a method that compares start and end. I reword the header to say the setters check nothing and that helpers read and write the times in TIME_PATTERN. The startTime comment says no parsing happens "here". I narrow that to the setter and point to the helpers. The createDtme comment says its format is whatever the caller supplies. That stays true unless applyCreateDtme is used, and I say so.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. They go above the existing com.gb import. The private helpers parseTime, parseTimeOrNull and formatTime sit at the bottom of the class, after the last setter. The range methods follow setEndTime, so they stay near the fields they read.

A test should cover these cases. A well-formed value round-trips through applyTimeRange and startTimeAsDate. Null and blank values read as null. "2023-02-30 10:00:00" and a value with trailing junk throw IllegalArgumentException. hasValidTimeRange returns true for equal and ordered ends and false for reversed, missing or malformed ends. Serializing the request to JSON yields no property for any of the new methods.

@@ -2,16 +2,28 @@
  * Holds the data for an event-marketing audit log. One group of fields selects entries: event
  * type, activity number, a start/end time range and paging. The other group describes a single
  * status change: attachment path, remark, status before and after, and creation time. Unlike the
- * evaluation requests, the times are plain Strings and it declares no serialVersionUID. Nothing in
- * the class checks how the fields are combined.
+ * evaluation requests, the times are plain Strings and it declares no serialVersionUID. The setters
+ * check nothing, neither a field's format nor how the fields are combined; callers that want the
+ * times as dates, or want to know whether the start/end range is usable, can use the helpers that
+ * read and write them in TIME_PATTERN.
  */
 package com.ixroza.scrm.api.activity.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class ScrmEventMarketingAuditLogRequest extends AbstractUserSessionRequest {
+
+    /**
+     * Pattern used by the date helpers for startTime, endTime and createDtme. The fields themselves
+     * still accept any text.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * required = true only marks the field in the Swagger docs; the class does not reject a null
@@ -24,8 +36,9 @@
     private Long activityNumId;
 
     /**
-     * A String rather than a Date, with no JsonFormat, so no parsing or format check happens here;
-     * any text, including one that sorts after endTime, is accepted.
+     * A String rather than a Date, with no JsonFormat, so the setter does no parsing or format
+     * check; any text, including one that sorts after endTime, is accepted. startTimeAsDate and
+     * hasValidTimeRange read it in TIME_PATTERN, and applyTimeRange writes it in that pattern.
      */
     @ApiModelProperty(value = "开始时间", required = true, example = "")
     private String startTime;
@@ -60,7 +73,8 @@
     private String afterStatus;
 
     /**
-     * Kept as text like startTime, so its format is whatever the caller supplies.
+     * Kept as text like startTime, so its format is whatever the caller supplies unless it is set
+     * through applyCreateDtme, which writes it in TIME_PATTERN.
      */
     @ApiModelProperty(value = "创建时间", required = false, example = "")
     private String createDtme;
@@ -97,6 +111,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime in TIME_PATTERN. Returns null when it is null or blank and throws
+     * IllegalArgumentException when it is present but does not match the pattern.
+     */
+    public Date startTimeAsDate() {
+        return parseTime("startTime", startTime);
+    }
+
+    /**
+     * Reads endTime in TIME_PATTERN, with the same rules as startTimeAsDate.
+     */
+    public Date endTimeAsDate() {
+        return parseTime("endTime", endTime);
+    }
+
+    /**
+     * True only when both startTime and endTime are present, match TIME_PATTERN and the start is
+     * not after the end. Never throws.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseTimeOrNull(startTime);
+        Date end = parseTimeOrNull(endTime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Sets startTime and endTime from dates, formatted in TIME_PATTERN; a null date clears the field.
+     */
+    public void applyTimeRange(Date start, Date end) {
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -152,4 +199,54 @@
     public void setCreateDtme(String createDtme) {
         this.createDtme = createDtme;
     }
+
+    /**
+     * Reads createDtme in TIME_PATTERN, with the same rules as startTimeAsDate.
+     */
+    public Date createDtmeAsDate() {
+        return parseTime("createDtme", createDtme);
+    }
+
+    /**
+     * Sets createDtme from a date, formatted in TIME_PATTERN; a null date clears the field.
+     */
+    public void applyCreateDtme(Date createDate) {
+        this.createDtme = formatTime(createDate);
+    }
+
+    private static Date parseTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Date parsed = parseTimeOrNull(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException(fieldName + " does not match " + TIME_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static Date parseTimeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(value);
+    }
 }
